The messaging service tests fail with bare messages such as "expected:<1> but was:<0>" or a raw visibility integer. Nothing says what the badge actually showed or which notifications reached the tray. Failures should name the expectation and the observed state, so a broken push path can be diagnosed from the report.

The two tests that check what a received message does end in plain `assertEquals` calls with no message. In `dataMessageShowsTheInboxBadge`, the visibility of `R.id.inbox_badge` is compared to `View.VISIBLE`. When that fails, JUnit prints two bare integers, and the reader has to map them back to view states. In `notificationMessageIsPostedToTheTray`, the count check reports only "expected:<1> but was:<N>". If the service posted two notifications, or posted one with the wrong body, the report does not say what was actually posted. That is the information needed to tell a duplicate post from a missing one.

For the badge, I keep the visibility in a local and turn it into a readable word: "VISIBLE" or "INVISIBLE", with anything else treated as "GONE". I put that word in the assertion message. The compared values stay `View.VISIBLE` and the real visibility, so the check is exactly as strict as before. For the tray, I collect the `EXTRA_TEXT` of every posted notification into one bracketed string with a `StringBuilder`. It goes into the count assertion's message. If the tray holds two entries with "Desert Logistics sent you a message" and "null", the failure reads "expected exactly one notification in the tray but found [Desert Logistics sent you a message][null] expected:<1> but was:<2>", where today it only says the count was 2. The body assertion gets its own message, pointing at `gcm.n.body` as the source of the text.

I considered pulling in `ArrayList` or `assertNotNull` for richer output. Both need new imports. A `StringBuilder` from java.lang and the message overload of the already-imported `assertEquals` do the job without widening the file's dependencies.

Edge cases: an empty tray gives "found " followed by nothing, which still says plainly that nothing was posted. A notification without text prints "[null]" rather than throwing, because `Bundle.getString` returns null for a missing key and `StringBuilder.append` accepts it. No assertion is loosened. Every check compares the same expected and actual values as today; only the failure text changes.

@@ -46,7 +46,10 @@
         data.putString("companyName", "Desert Logistics");
         service.onMessageReceived(new RemoteMessage(data));
         Host.settle(50);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.inbox_badge).getVisibility());
+        int visibility = activity.findViewById(R.id.inbox_badge).getVisibility();
+        String state = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        assertEquals("inbox badge should be visible after a data message arrives, but it is " + state,
+                View.VISIBLE, visibility);
     }
 
     @Test
@@ -57,7 +60,12 @@
         message.putString("gcm.n.body", "Desert Logistics sent you a message");
         service.onMessageReceived(new RemoteMessage(message));
         List<Notification> posted = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Desert Logistics sent you a message", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        StringBuilder postedTexts = new StringBuilder();
+        for (Notification notification : posted) {
+            postedTexts.append('[').append(notification.extras.getString(Notification.EXTRA_TEXT)).append(']');
+        }
+        assertEquals("expected exactly one notification in the tray but found " + postedTexts, 1, posted.size());
+        assertEquals("notification text should come from gcm.n.body",
+                "Desert Logistics sent you a message", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
